When channels are read from the local cache while background sync is still running, a page load that finds nothing keeps retrying for as long as sync is pending, the result is empty and the network is connected. There is no upper bound, so a slow or stalled sync holds the calling thread indefinitely and the user gets no answer. Let the owner of a repository choose how long a single load may wait, including not waiting at all. When the time is up, the load should return the empty page and still report that more may come. Without a chosen limit, loading must behave as it does today.

The cache path of load() is a polling loop. Each pass reads the sync state, reads a page, and computes shouldLoadNext as sync incomplete, page empty and network connected. While that holds, the thread sleeps 500 ms and goes round again. The comment above the sleep names the exits: sync completes, a channel turns up, or the network drops. All three are events outside the control of whoever called load(), and none of them is guaranteed to happen soon.

The need follows directly from that. With a working connection and a sync that makes no visible progress, the condition stays true on every pass and the call never returns. Even a healthy but slow sync ties up the worker thread for its whole first stretch. A screen that would rather show an empty state after a couple of seconds and ask again later has no means to say so, because nothing in the loop measures time.

I want the limit to be a property of the repository, set through a small package-level method, and not a further argument to load(). How patient to be is a decision of the owning collection and is the same for every page it requests. The collection builds its repository with just the context, so I leave the constructor alone and start the new field at a value meaning no limit. Existing callers then keep the present waiting behaviour without touching anything.

The alternative of picking a fixed timeout inside the loop is tempting because it is shorter, but it would change results for everybody: a load that today eventually comes back with channels could come back empty. Falling back to the API once patience runs out would be a larger behavioural choice that mixes the two loading modes. Returning what the cache has, which is nothing yet, is the modest answer, and the caller can simply load again at the same offset.

For the values, a negative number means wait without limit, and I give that a named constant so that the default reads clearly. Zero means a single look at the cache and no sleep, which is useful to a caller that does its own refreshing. A positive number is the limit in milliseconds. I measure with System.nanoTime() because a wall clock can be moved by the user or by the network in the middle of a wait, which would stretch or cut the limit.

The order inside a pass matters. The remaining time is worked out after the cache has been read, and it only feeds shouldLoadNext and the length of the sleep, so the limit can never discard channels that were just found. The sleep also has to be cut to the remaining time, otherwise a limit that is not a multiple of 500 would overshoot by most of a step. Elapsed time is rounded down to whole milliseconds, so the remainder stays at least 1 until the limit has really passed, and there is no pass that sleeps for 0 ms and spins.

Take sync pending, network connected, an empty cache and a limit of 1200. The present lines have no such limit: they read at roughly 0, 500, 1000, 1500 ms and so on without end. The new lines read at roughly 0, 500 and 1000, then sleep only the 200 or so that are left, read once more, find the remainder at 0 and stop. If a channel appears in the cache at 1100 ms, that last read picks it up and the page is returned with it. With a limit of 0 the first read is the only one. With the default, the remainder is Long.MAX_VALUE, so the extra condition is always true and the sleep is always 500.

The wait is not tied to the first page: the condition looks at whether the page is empty, not at the offset. The limit therefore applies afresh to each load() call, and a later page that outruns the synced channels is bounded as well. I copy the setting into a local at the start of the call, so changing it halfway affects only later calls. The field is volatile, since load() must not run on the main thread while the owner probably configures the repository from there.

A caller has to be able to tell an expired wait from a genuinely finished list. An incomplete sync reports hasMore as true, so the expired call yields an empty page with more to come, and I state that in the comment on the new method because it is what callers will build on. The comment on load() and the one about when the loop ends both need the additional exit, or they would become false.

Tests should pin down four things: a limit of 0 with sync pending returns promptly with an empty page and hasMore true; a short positive limit returns no earlier than the limit and well before another full step; a channel that arrives during the wait is returned; and without a limit the call is still waiting after several steps and returns once sync completes. The collection will probably want to choose a limit of its own, but which value suits it is a separate decision.

@@ -26,8 +26,17 @@
  */
 class ChannelRepository {
 
+    /**
+     * Wait limit that keeps load() waiting for a first channel for as long as sync is pending.
+     */
+    static final long NO_SYNC_WAIT_LIMIT = -1;
+
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
+
     private final ChannelContext context;
     private final ChannelCache cache;
+    // Volatile because load() runs off the main thread while the owner may set this from there.
+    private volatile long maxSyncWaitMs = NO_SYNC_WAIT_LIMIT;
 
     ChannelRepository(ChannelContext context) {
         this.context = context;
@@ -44,8 +53,32 @@
     }
 
     /**
+     * Limits how long a single load() call may wait for a pending sync to deliver a channel.
+     * 0 looks at the cache once without waiting, and a negative value such as NO_SYNC_WAIT_LIMIT
+     * removes the limit. When the limit is reached, load() returns an empty page with hasMore
+     * true, because an incomplete sync may still add channels. Calls already running keep the
+     * limit they started with.
+     */
+    void setMaxSyncWait(long maxSyncWaitMs) {
+        this.maxSyncWaitMs = maxSyncWaitMs;
+    }
+
+    /**
+     * Returns the milliseconds left of maxWaitMs since startNanos, never less than 0, or
+     * Long.MAX_VALUE if there is no limit.
+     */
+    private static long getRemainingWaitMs(long maxWaitMs, long startNanos) {
+        if (maxWaitMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, maxWaitMs - elapsedMs);
+    }
+
+    /**
      * Returns (hasMore, channels) for the page that starts at currentOffset. The cache path can
-     * block the calling thread in 500 ms steps, so it must not run on the main thread.
+     * block the calling thread in steps of up to 500 ms, so it must not run on the main thread.
+     * setMaxSyncWait() bounds the total wait; by default it is unbounded.
      */
     Pair<Boolean, List<GroupChannel>> load(int currentOffset) throws Exception {
         Pair<Boolean, List<GroupChannel>> response;
@@ -55,6 +88,9 @@
             // Starts at 1 and is incremented before use, so the first logged value is 2; it only
             // feeds the log line.
             int loopCount = 1;
+            // Read once, so that changing the limit only affects later calls.
+            final long maxWaitMs = maxSyncWaitMs;
+            final long waitStartNanos = System.nanoTime();
             while (true) {
                 loopCount++;
                 boolean isSyncComplete = ChannelSyncManager.instance.isSyncComplete();
@@ -64,7 +100,10 @@
                 boolean isNetworkConnected = FeatureFlags.getInstance().networkState.isConnected();
 
                 // Wait for an initial page to fill if sync has not been completed yet.
-                boolean shouldLoadNext = !isSyncComplete && channels.isEmpty() && isNetworkConnected;
+                // The time left is checked after the read, so channels just found are never dropped.
+                long remainingWaitMs = getRemainingWaitMs(maxWaitMs, waitStartNanos);
+                boolean shouldLoadNext = !isSyncComplete && channels.isEmpty() && isNetworkConnected
+                        && remainingWaitMs > 0;
                 Logger.info("++ loop count=%s, hasMore=%s, channelsSize=%s, isSyncCompleted=%s, networkConnected=%s, shouldLoadNext=%s",
                         loopCount, hasMore, channels.size(), isSyncComplete, isNetworkConnected, shouldLoadNext);
 
@@ -77,10 +116,11 @@
                     }
                     break;
                 }
-                // The loop ends as soon as sync completes, the page has any channel, or the
-                // network drops. Example: sync pending, connected and empty cache sleeps and
-                // retries until one of those changes.
-                Thread.sleep(500);
+                // The loop ends as soon as sync completes, the page has any channel, the network
+                // drops, or the wait limit is used up. Example: sync pending, connected and empty
+                // cache sleeps and retries until one of those changes. The last sleep is cut short
+                // so that it does not run past the limit.
+                Thread.sleep(Math.min(SYNC_POLL_INTERVAL_MS, remainingWaitMs));
             }
         } else {
             Logger.debug(">> ChannelRepository::load() from API");
